Whoever uses the fingerprint handler hears one bare onError for everything short of success. A "moved too fast" hint, a finger that is not recognized, a cancelled scan and a sensor locked after too many tries all look the same, so a screen cannot tell whether to keep waiting, show advice or send the user to the PIN. Let a listener tell these cases apart, get the system's message for hints and endings, and learn how many fingers were rejected in the current scan. Listeners that only handle onSuccess and onError must keep working exactly as now.

The handler receives three kinds of bad news from the system and flattens all of them. onAuthenticationError, onAuthenticationHelp and onAuthenticationFailed each consist of a single call to listener.onError(), which takes no arguments. The error code, the help code and both system-provided texts are dropped at that point, and the listener has no other way to get them from this class.

The loss matters because the three events mean different things for the scan. The existing comments already say so: a help message comes while the scan keeps running, and after an unrecognized finger the sensor keeps listening. onAuthenticationError is the final one, after which nothing more comes from that scan. A screen that gets onError cannot know whether to leave its "touch the sensor" prompt up or take it down. Whatever it does is wrong for at least one of the cases.

Two inputs show it. If the system calls onAuthenticationHelp with the text "Finger moved too fast", the listener gets onError() and the text is gone. If it calls onAuthenticationError with FINGERPRINT_ERROR_LOCKOUT, which is 7, the listener again gets onError(), identical in every respect. With the new code the first arrives as onHint("Finger moved too fast"), and the second as onScanEnded(EndReason.LOCKED_OUT, errString), so one screen can show advice while the other moves on to the PIN.

The obvious shape is one listener method per kind of event, because the system already separates them that way and the handler only has to stop merging them. I consider giving onError a code and a message instead, but that breaks every existing implementer and still leaves each listener to work out which codes mean that the scan goes on. Help codes and error codes are also separate number ranges in the platform that overlap, so a single integer would be ambiguous.

Compatibility decides how the methods are declared. PinCodeActivity passes an anonymous AuthCallback to the constructor, and it probably implements just onSuccess and onError. If the new methods are default methods whose bodies call onError(), that class still compiles and still gets exactly one onError() for each event, as it does today. A second listener interface would also work, but it needs another constructor or a type check, plus an adapter for the plain case, all to express the same fallback. Default methods need Java 8 language support in the build, which is probably on but still has to be checked.

For endings I do not want to hand raw platform codes to screens. A small enum, EndReason, covers the distinctions a screen acts on: CANCELED, LOCKED_OUT and OTHER. Cancellation deserves its own value because stopping a scan through cancelAuthentication normally makes the system report a cancelled error afterwards, and a screen that is going away should not treat that as a failure. The system can also cancel by itself, for instance when something else takes the sensor, so the value says only that the scan was stopped and not by whom.

Lockout has two platform codes, the temporary one and the permanent one, and I map both to LOCKED_OUT. For a PIN screen the reaction is the same: stop offering the fingerprint now. The system message goes along with the reason, so any difference in wording still reaches the user. Every other code, such as a timeout or a hardware problem, becomes OTHER, and the default branch also catches codes that later platform versions may introduce.

The codes live in the platform FingerprintManager class, so I need that import next to the compat one. The permanent lockout constant is newer than the basic ones, but these are compile-time constants and their values are copied into the class, so an older device never looks them up. The class is deprecated on recent platforms, which may produce a warning, but the compat manager used here belongs to the same generation of the API, so this adds no new kind of dependency.

The count of rejected fingers is kept in the handler because the handler knows when a scan begins. The counter goes to zero in startAuthentication once the availability check has passed, right beside the new CancellationSignal, and rises by one in onAuthenticationFailed before the listener is told. Two unknown fingers in one scan give onNotRecognized(1) and then onNotRecognized(2), where today they give two equal onError() calls. Hints do not raise it, since no finger was properly read in that case.

There is one limit to accept. All scans of one handler report to the same object, so a late report from a cancelled scan can arrive after the next one has started. For that reason I do not clear cancellationSignal inside onAuthenticationError: doing so could throw away the signal of the newer scan and leave it impossible to stop. The count is likewise only what this handler has seen since its last start, not the sensor's own tally, so lockout has to be read from the reason and never guessed from the number.

Tests should pin the fallback first: a listener with only the two old methods gets one onError() for each of the three callbacks. A listener that overrides the new methods should get the hint text unchanged, counts of 1 and 2 for two misses, 1 again after another start, and the right reason for the cancelled code, both lockout codes and an arbitrary other code, without any onError() besides. The callbacks can be invoked directly for most of this, while the restart case needs a manager that reports itself as available.

@@ -2,12 +2,15 @@
  * Wraps fingerprint authentication for a caller that supplies a FingerprintManagerCompat and an
  * AuthCallback. The caller calls startAuthentication, which returns without scanning when no
  * hardware is present or no fingerprint is enrolled. The system then reports through the
- * overridden callbacks, and each one forwards to onSuccess or onError. cancelAuthentication stops
- * the running scan through the CancellationSignal made at start.
+ * overridden callbacks. Success goes to onSuccess; a hint, an unrecognized finger and the end of
+ * the scan each go to a listener method of their own, which calls onError unless the listener
+ * overrides it. cancelAuthentication stops the running scan through the CancellationSignal made
+ * at start.
  */
 package com.belnelor.patient.util;
 
 import android.annotation.TargetApi;
+import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.security.keystore.KeyProperties;
 
@@ -23,15 +26,43 @@
     private final FingerprintManagerCompat fingerprintManager;
     private CancellationSignal cancellationSignal;
     private final AuthCallback listener;
+    // Fingers read but not recognized since the last scan was started.
+    private int failedAttempts;
 
     public FingerprintAuthHandler(FingerprintManagerCompat manager, AuthCallback eventsListener) {
         fingerprintManager = manager;
         listener = eventsListener;
     }
 
+    /** Why a scan ended without success. */
+    public enum EndReason {
+        /** The scan was stopped, by cancelAuthentication or by the system. */
+        CANCELED,
+        /** Too many fingers were rejected, and the sensor refuses to scan for now. */
+        LOCKED_OUT,
+        /** Anything else, such as a timeout or a hardware problem. */
+        OTHER
+    }
+
+    /** The default methods all call onError, for listeners that need no detail. */
     public interface AuthCallback {
         void onSuccess();
         void onError();
+
+        /** The finger could not be read properly; the scan keeps running. */
+        default void onHint(CharSequence message) {
+            onError();
+        }
+
+        /** A finger was read but not recognized, the given number so far; the scan keeps running. */
+        default void onNotRecognized(int failedAttempts) {
+            onError();
+        }
+
+        /** The scan is over without success. */
+        default void onScanEnded(EndReason reason, CharSequence message) {
+            onError();
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -62,6 +93,7 @@
         if (!isAvailable()) { return; }
         // Each attempt gets a new signal so that cancelAuthentication stops only the current scan.
         cancellationSignal = new CancellationSignal();
+        failedAttempts = 0;
         fingerprintManager.authenticate(cryptoObject, 0, cancellationSignal, this, null);
     }
 
@@ -75,21 +107,36 @@
 
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
-        listener.onError();
+        // The signal is not cleared here: this may be the late report of a cancelled scan, and
+        // the signal may already belong to the next one.
+        listener.onScanEnded(endReasonOf(errMsgId), errString);
+    }
+
+    // The codes are compile-time constants, so this is safe on devices that lack the newer ones.
+    private static EndReason endReasonOf(int errMsgId) {
+        switch (errMsgId) {
+            case FingerprintManager.FINGERPRINT_ERROR_CANCELED:
+                return EndReason.CANCELED;
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT:
+            case FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT:
+                return EndReason.LOCKED_OUT;
+            default:
+                return EndReason.OTHER;
+        }
     }
 
     @Override
     public void onAuthenticationHelp(int helpMsgId, CharSequence helpString) {
-        // Help messages, such as a finger moved too quickly, come while the scan keeps running;
-        // here they reach the listener as errors, the same as final failures.
-        listener.onError();
+        // Help messages, such as a finger moved too quickly, come while the scan keeps running.
+        listener.onHint(helpString);
     }
 
     @Override
     public void onAuthenticationFailed() {
         // Called when a fingerprint is read but not recognized; the sensor keeps listening after
         // this call.
-        listener.onError();
+        failedAttempts++;
+        listener.onNotRecognized(failedAttempts);
     }
 
     @Override
